When the normal native ad layout does not match what the binding expects, the failures are hard to act on. A child view of the wrong type, or a root that is not a NativeAdContainer, produces a bare ClassCastException that names no view id. If the id of a missing view cannot be resolved to a name, a resource lookup error hides the real problem. Asking to attach with no parent fails only after inflating, with no message. Every one of these failures should say which view or argument is at fault, and keep the exception types callers see today.

The binding has two entry points that can fail. The three-argument inflate inflates the layout with attachToParent forced to false. It then calls parent.addView(root) when the caller asked for attaching. After that, bind looks up each child by id and checks it for null. It casts the root to NativeAdContainer partway through, and a null lookup breaks out of the missingId block. The code after that block turns the last assigned id into a resource name and throws a NullPointerException with that name. The missing-view case is the only one that is reported clearly.

The typed lookups are the first weak spot. Lines such as RelativeLayout adContainer = rootView.findViewById(id) rely on the generic findViewById. The cast to RelativeLayout happens at the assignment. If the layout's ad_icon were a TextView, the assignment to ImageView throws a ClassCastException. Its message comes from the runtime and names only the two classes. It does not say which id was involved, and the layout has two TextViews and two image views, so that matters.

The root cast has the same weakness. A root that is not a NativeAdContainer throws a bare ClassCastException at (NativeAdContainer) rootView. The existing comment admits this but does nothing to improve the message.

The error path has a quieter problem. rootView.getResources().getResourceName(id) throws Resources.NotFoundException when the id is not in the view's resource table. That can happen when the view's resources come from a different package than the generated R. In that case the caller gets an error about resource lookup, and the real fact, that a required view is missing, is lost.

Finally, inflate with attachToParent true and a null parent inflates the whole layout first. It then dies with an unexplained NullPointerException on parent.addView.

I want to keep the exception types that callers can observe and improve only the messages. Wrong types stay ClassCastException, a missing view stays NullPointerException, and a null parent with attaching requested stays NullPointerException. Anything that catches these today still catches them. Moving to IllegalArgumentException or IllegalStateException would read better, but it changes behaviour that the task does not ask to change.

For the child lookups, I could write an instanceof check after each of the six findViewById calls. That means six copies of the same three or four lines inside the labeled block. Instead I add a small private generic helper, findTyped. It takes the root, the id and the expected Class. It returns null when nothing is found, so the existing null checks and break missingId keep working unchanged. When the found view is not an instance of the expected class, it throws a ClassCastException naming the resource, the actual class and the expected class. Each lookup line changes only on its right-hand side. The order of lookups stays the same, and so does the order of checks. The root type is still checked after ad_title and before gdt_mediaView. A layout that has both a missing early child and a wrong root therefore still reports the missing child first.

Resolving a name is now needed in two places: the missing-view message and the wrong-type message. So I put it in a second helper, resourceName. It calls getResourceName and, on Resources.NotFoundException, falls back to "0x" plus the hex form of the id. That needs an import of android.content.res.Resources. The tail of bind calls this helper instead of calling getResources directly. I also update its comment to mention the hex fallback.

The root check becomes an explicit instanceof test just before the existing cast. It throws a ClassCastException that reports the root's actual class name and the expected NativeAdContainer class. I rewrite the comment above it because it currently says the cast throws. The field comment on gdtAdContainer stays true, since gdtAdContainer is still the root cast. The class header says a missing child throws with the child's resource name. I extend it to describe the wrong-type and missing-parent cases.

In inflate, I check attachToParent && parent == null before inflating and throw a NullPointerException whose message says why. The comment there currently says the failure happens in addView, so I change it. The one-argument inflate always passes false, so it is unaffected.

Here is an example. Suppose ad_icon in the layout is a TextView. Today bind throws a ClassCastException whose runtime message names TextView and ImageView and nothing else. With the new lines, findTyped throws a ClassCastException reading "View with ID: " followed by the resolved name, which is probably of the form package:id/ad_icon. The message continues with " is a android.widget.TextView, expected android.widget.ImageView". Now suppose gdt_mediaView is absent and its id cannot be resolved in the view's resources. Today the caller gets Resources.NotFoundException. With the new lines, the caller gets the expected NullPointerException "Missing required view with ID: 0x" plus the hex id.

Edge cases: a correctly shaped layout takes exactly the same path as before and builds the same binding, so inflate and bind return what they return today. A subclass of the expected type, such as RadiusImageView if it extends ImageView, passes isInstance. Tests should pin down several things. A valid layout binds. A missing child still gives a NullPointerException with the resource name. A wrong-typed child gives a ClassCastException whose message contains the id name and both class names. A non-NativeAdContainer root gives a ClassCastException naming the root's class. inflate(inflater, null, true) throws a NullPointerException without calling inflater.inflate.

@@ -3,10 +3,13 @@
  * description, icon, image and media view. Inflation always routes through bind, which finds each
  * child by id in a fixed order and builds the binding only when all are present. The root must be
  * a NativeAdContainer and doubles as gdtAdContainer. A missing child makes bind throw with that
- * child's resource name.
+ * child's resource name, or its hex id when the name cannot be resolved. A child or root of the
+ * wrong type makes bind throw ClassCastException naming the view and both the found and expected
+ * classes. Asking to attach without a parent fails before anything is inflated.
  */
 package com.bravatro.wodetianyuan.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,7 +84,11 @@
   public static AdContainerNormalBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Attaching is done separately so that root is always the layout's own top view. A true
-    // attachToParent with a null parent throws in addView.
+    // attachToParent with a null parent is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "attachToParent is true but no parent was given for the ad container layout");
+    }
     View root = inflater.inflate(R.layout.__ad_container_normal, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -97,41 +104,45 @@
     // null view.
     missingId: {
       id = R.id.ad_container;
-      RelativeLayout adContainer = rootView.findViewById(id);
+      RelativeLayout adContainer = findTyped(rootView, id, RelativeLayout.class);
       if (adContainer == null) {
         break missingId;
       }
 
       id = R.id.ad_desc;
-      TextView adDesc = rootView.findViewById(id);
+      TextView adDesc = findTyped(rootView, id, TextView.class);
       if (adDesc == null) {
         break missingId;
       }
 
       id = R.id.ad_icon;
-      ImageView adIcon = rootView.findViewById(id);
+      ImageView adIcon = findTyped(rootView, id, ImageView.class);
       if (adIcon == null) {
         break missingId;
       }
 
       id = R.id.ad_image;
-      RadiusImageView adImage = rootView.findViewById(id);
+      RadiusImageView adImage = findTyped(rootView, id, RadiusImageView.class);
       if (adImage == null) {
         break missingId;
       }
 
       id = R.id.ad_title;
-      TextView adTitle = rootView.findViewById(id);
+      TextView adTitle = findTyped(rootView, id, TextView.class);
       if (adTitle == null) {
         break missingId;
       }
 
-      // Cast of the root, not a lookup; a root that is not a NativeAdContainer throws
-      // ClassCastException here.
+      // Cast of the root, not a lookup; a root of any other type is reported with its actual
+      // class instead of a bare ClassCastException.
+      if (!(rootView instanceof NativeAdContainer)) {
+        throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+            + ", expected " + NativeAdContainer.class.getName());
+      }
       NativeAdContainer gdtAdContainer = (NativeAdContainer) rootView;
 
       id = R.id.gdt_mediaView;
-      MediaView gdtMediaView = rootView.findViewById(id);
+      MediaView gdtMediaView = findTyped(rootView, id, MediaView.class);
       if (gdtMediaView == null) {
         break missingId;
       }
@@ -140,8 +151,39 @@
           adImage, adTitle, gdtAdContainer, gdtMediaView);
     }
     // id is the last id assigned, which is the one whose lookup returned null; it is turned into a
-    // readable resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
+    // readable resource name for the message, or its hex value when the name cannot be resolved.
+    String missingId = resourceName(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Finds the child with the given id. Returns null when it is absent, and throws
+   * ClassCastException naming the id and both classes when it is not of the expected type.
+   */
+  @Nullable
+  private static <T extends View> T findTyped(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + resourceName(rootView, id) + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Resource name of the id for error messages, falling back to its hex value so that a name
+   * lookup failure never hides the error being reported.
+   */
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
